On the start screen, a single accidental press of the back button closes the app at once, and anything typed on the login form is lost. The user should be asked to confirm: the first back press shows a short hint, and only a second press soon after it leaves the screen. Back presses that still have fragments to pop should keep working as before.

The activity hosts a Cicerone navigator that shows the login fragment inside `R.id.content`. It does not override `onBackPressed`, so a back press falls through to the default `AppCompatActivity` handling. When the fragment manager has nothing to pop, that default finishes the activity. The start screen is the first thing a cashier sees, and a stray tap on back throws away the login in progress and drops them out of the app. There is no safety net for this.

I want a "press back again to exit" confirmation, limited to the one case where back would actually leave the activity. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I call `super.onBackPressed()` so a pushed fragment is popped exactly as today. `AppNavigator` probably adds forward navigations to the back stack and sets the root screen without one, so the login root itself should reach the new path. If the stack is empty, I compare the current time with the last press. Within `EXIT_CONFIRM_INTERVAL_MS` (2000 ms), I let the default handling finish the activity. Otherwise I record the time and show a short Toast, in the same way `showSystemMessage` already reports messages in this file.

I considered routing back through the presenter or the navigator's `exit()`. That would need new presenter API, and `exit()` simply calls `finish()`, so it adds nothing here. Keeping the logic in the activity touches only this file. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change between presses cannot skip or force the confirmation. That needs an `android.os.SystemClock` import. `lastBackPressTime` starts at 0, and elapsed realtime since boot is far larger than 2000 ms, so the very first press always shows the hint. The hint text is a literal, in line with the other literal message in this class.

Some examples with an empty back stack. Today, one press at any time finishes the activity. With the change, a press at elapsed time 100000 shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 102500 instead, the difference is 2500, so the hint shows again and the stored time becomes 102500. With one fragment on the back stack, a single press pops it with no hint, the same as now.

Edge cases: the field is not saved across recreation, so a rotation between the two presses just asks again, which is harmless. `openMainScreen` still finishes the activity directly and is untouched. A test should pin down three things: the first press on an empty stack keeps the activity alive and shows the hint, a second press within the interval finishes it, and a press after the interval runs out only shows the hint again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,26 @@
     @Inject StartPresenter presenter;
     @Inject NavigatorHolder navigatorHolder;
     private Navigator navigator;
+
+    /** Time window in which a second back press leaves the start screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Pushed fragments are popped as usual; only leaving the activity needs confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
